The account tests only ever look at accounts within a single launch. Nothing checks that a cloud account waiting for sign-in, or a scanned local account with its songs, comes back after the app is restarted. Nothing checks that the add-account rules still hold after a restart either: a duplicate name must still be refused, and no second local account may be offered. The type-list check also only counts entries, so it would pass if the wrong type disappeared. I want these covered, because losing saved accounts would be the costliest regression in this area.

Today the test class drives MainActivity through AppHost. It adds accounts through the add-account dialog and reads state back through the static SourceRepository helpers: getSource, getSources, getLocalSource and getSongs. Every account assertion happens in the same launch that created the account. The only test that relaunches the app is playLocalSurvivesRestart. It calls AppHost.shutdown and then AppHost.launch so that a saved switch is read back, not one held in memory. That idea is exactly what the account tests lack.

The weakest account check is at the end of localAccountScansDeviceStorage. It asserts that the spinner in a freshly opened dialog holds SourceType.values().length - 1 entries once a local account exists. Take a type count of N. That assertion passes for any list of N - 1 entries. If the dialog dropped DROPBOX instead of LOCAL, the count would still be N - 1 and the test would stay green, even though the user could now add a second local account and could no longer add a Dropbox one. The comment above it says "one entry fewer", which is true, but it never says which entry.

I want to fix that first. I will read the spinner's items into a list and assert two things: the size is still N - 1, and LOCAL is not among them. That only adds a check. The count assertion stays as it is. To read the items I need a small helper that walks the spinner from 0 to getCount() and collects getItemAtPosition. The select helper already compares getItemAtPosition(i) to a SourceType with ==, so the items are probably the enum constants themselves, and a cast to SourceType is safe. The helper needs java.util.List and ArrayList. I will import those two names explicitly rather than java.util.*, so nothing collides with the android.os, android.widget and org.junit wildcards.

The opposite side of that rule is also untested: before any local account exists, every type is offered. I will add a test that opens the dialog and checks that the list has exactly N entries and contains every SourceType constant. The containment check reports the missing constant's name through the assertion message. After that, the same test adds a Dropbox account and checks that a new dialog still offers N types, so only a local account takes an entry away. The test keeps using the first dialog for the add rather than opening a second one on top of it. That matches how refusedNamesKeepDialogOpen reuses its dialog, and it avoids stacking two dialogs.

Next come the restart tests. The relaunch in playLocalSurvivesRestart is two lines that reassign main. I will pull them into a restart helper and move the existing comment about proving the state was saved onto it. playLocalSurvivesRestart then calls the helper. Its behaviour stays the same, since the helper does exactly what the two lines did. I prefer a helper over repeating shutdown and launch in three tests, because forgetting to reassign main after a relaunch would silently drive a dead activity.

For a cloud account, I take the approach cloudAccountStartsSignIn already uses to find the saved record. It reads the SourceInfo that AuthActivity receives under source_name. That gives the id without guessing at what getSources returns beyond its size. After the restart, getSource on that id must still give "Home DROPBOX NOT_AUTH", in the same joined form the existing test compares. getSources(NOT_AUTH, false) must still count exactly one.

The restart test for the cloud account also checks the duplicate-name rule, because that rule needs the stored name and not anything in memory. After relaunch, adding "Home" as Dropbox again must return the exact text "There is already an account has same name for Dropbox!". That is the same literal refusedNamesKeepDialogOpen asserts. The dialog must still be showing, and the count of unsigned accounts must stay at one. If the refusal only worked against an in-memory list, the current tests would never notice, and this one would.

For a local account, the restart test writes M/a.mp3 and M/b.ogg with the audio helper. It adds the local account with an empty name, as localAccountScansDeviceStorage does, and waits through scanned for two songs. After restart, getLocalSource(getDatabase()) must return a source whose id equals the one from before. Its name and state must still read "Local AUTH". The account list must show one row without the menu, and the albums screen must still list two albums.

There is one edge case here. The relaunched app may well start a rescan of the local source on its own. If it does, reading getSongs at the wrong moment could see a partly rebuilt table. So I count the songs through scanned again, which waits for ScanStatus.FINISHED before it counts, instead of calling getSongs directly. Whether a rescan happens or not, the count must be two. That also pins down that a restart neither duplicates nor loses songs.

The local restart test ends by opening the dialog and asserting that LOCAL is absent from the type list. This is the restart form of the sharpened check. The rule that only one local account may exist has to come from saved data, not from a flag set when the account was added in this session.

Take one concrete input. Before local, with N types, the new type-list test sees N entries including LOCAL and DROPBOX. After a Dropbox add it still sees N. After a local add, the old check saw N - 1 and stopped. The new check sees N - 1 and also confirms LOCAL is the missing one. For the cloud case, the lines before the restart give "Home DROPBOX NOT_AUTH" and a count of one. The new test demands the same string and count after relaunch. A second "Home" for Dropbox must still return the duplicate message and leave the count at one.

No check is loosened. The existing assertions keep their values and messages. The new ones only add expectations on top. The header comment has to mention the new helpers: restart relaunches the app within a test so that saved accounts, songs and settings can be read back, and types lists the entries of the type spinner. Otherwise the description of what the helpers do would be incomplete.

I considered asserting the whole type list against Arrays.asList(SourceType.values()) in order. Nothing in these tests shows the spinner keeps enum order, so a size check plus per-constant containment says what matters without inventing an ordering rule. I also thought about checking the account list row count after a Dropbox restart. Whether an unsigned account is shown there is not established anywhere in these tests, so I keep the cloud checks on the repository, where the current tests already look.

@@ -3,6 +3,8 @@
  * settings. AppHost launches the app before each test and shuts it down after. The helpers open
  * the add-account dialog, pick a type and name, click add and read back the dialog's message.
  * audio writes one-byte files whose tags are registered with ShadowMediaMetadataRetriever.
+ * restart relaunches the app within a test, so saved accounts, songs and settings can be read
+ * back; types lists the entries of the dialog's type spinner.
  */
 package mree.cloud.music.player;
 
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import mree.cloud.music.player.app.act.*;
 import mree.cloud.music.player.app.services.CmpDeviceService;
 import mree.cloud.music.player.common.model.SourceInfo;
@@ -50,8 +54,42 @@
         shadowOf(main).clickMenuItem(R.id.action_albums);
         AppHost.list(main, R.id.albumList, 2);
         // Expects the type list to hold one entry fewer than SourceType once a local account
-        // exists.
-        assertEquals(SourceType.values().length - 1, ((Spinner) open().findViewById(R.id.accountType)).getCount());
+        // exists, the missing one being LOCAL.
+        List<SourceType> types = types(open());
+        assertEquals(SourceType.values().length - 1, types.size());
+        assertFalse(types.contains(LOCAL));
+    }
+
+    @Test
+    public void typeListOffersEveryTypeUntilLocalAccount() {
+        Dialog d = open();
+        List<SourceType> types = types(d);
+        assertEquals(SourceType.values().length, types.size());
+        for (SourceType t : SourceType.values()) assertTrue(t.name(), types.contains(t));
+        // A cloud account takes nothing away from the list; only a local one does.
+        add(d, DROPBOX, "Home");
+        assertEquals(SourceType.values().length, types(open()).size());
+    }
+
+    @Test
+    public void localAccountSurvivesRestart() throws Exception {
+        audio("M/a.mp3", "M/b.ogg");
+        add(open(), LOCAL, "");
+        SourceInfo local = getLocalSource(getDatabase());
+        scanned(local, 2);
+        restart();
+        // The same account comes back, still signed in and listed without the menu.
+        AppHost.list(main, R.id.accountList, 1);
+        SourceInfo again = getLocalSource(getDatabase());
+        assertEquals(local.getId(), again.getId());
+        assertEquals("Local AUTH", again.getName() + " " + again.getState());
+        // A relaunch may rescan, so the songs are counted only once a scan has finished: none
+        // may be lost or doubled.
+        scanned(again, 2);
+        shadowOf(main).clickMenuItem(R.id.action_albums);
+        AppHost.list(main, R.id.albumList, 2);
+        // LOCAL stays out of the type list, so no second local account can be added.
+        assertFalse(types(open()).contains(LOCAL));
     }
 
     @Test
@@ -64,6 +102,24 @@
         assertTrue(auth.getBooleanExtra("AUTO_SCAN", false));
         SourceInfo s = getSource(((SourceInfo) auth.getSerializableExtra("source_name")).getId());
         assertEquals("Home DROPBOX NOT_AUTH", s.getName() + " " + s.getType() + " " + s.getState());
+    }
+
+    @Test
+    public void cloudAccountSurvivesRestart() throws Exception {
+        add(open(), DROPBOX, "Home");
+        var auth = shadowOf(getApplication()).getNextStartedActivity();
+        SourceInfo added = (SourceInfo) auth.getSerializableExtra("source_name");
+        restart();
+        // The account is read back from storage, still waiting for sign-in.
+        SourceInfo s = getSource(added.getId());
+        assertEquals("Home DROPBOX NOT_AUTH", s.getName() + " " + s.getType() + " " + s.getState());
+        assertEquals(1, getSources(NOT_AUTH, false).size());
+        // The saved name still counts as taken for Dropbox, so the dialog stays open and no
+        // second account is saved.
+        Dialog d = open();
+        assertEquals("There is already an account has same name for Dropbox!", add(d, DROPBOX, "Home"));
+        assertTrue(d.isShowing());
+        assertEquals(1, getSources(NOT_AUTH, false).size());
     }
 
     @Test
@@ -110,9 +166,7 @@
     @Test
     public void playLocalSurvivesRestart() throws Exception {
         ((Switch) settings().findViewById(R.id.swPlayLocal)).performClick();
-        // Relaunching proves the switch state was saved, not just held in memory.
-        AppHost.shutdown();
-        main = AppHost.launch();
+        restart();
         assertTrue(((Switch) settings().findViewById(R.id.swPlayLocal)).isChecked());
     }
 
@@ -174,6 +228,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    void restart() throws Exception {
+        // Relaunching proves the state was saved, not just held in memory.
+        AppHost.shutdown();
+        main = AppHost.launch();
+    }
+
     PlayerSettingActivity settings() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_player_settings);
         return (PlayerSettingActivity) AppHost.next();
@@ -189,6 +249,13 @@
         return m.getVisibility() == View.VISIBLE ? m.getText().toString() : null;
     }
 
+    List<SourceType> types(Dialog d) {
+        Spinner s = d.findViewById(R.id.accountType);
+        List<SourceType> l = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) l.add((SourceType) s.getItemAtPosition(i));
+        return l;
+    }
+
     String add(Dialog d, SourceType type, String name) {
         select(d, type);
         ((EditText) d.findViewById(R.id.accNameView)).setText(name);
